Every load of the statistics on this screen opens the loading dialog. That suits a first load or a filter change, but it is wrong for pull-to-refresh, where the list already has its own spinner and a dialog over it would block the figures being refreshed. The view model also gives a pull gesture nothing to follow, so the screen cannot tell when to stop the spinner. Please let a load be started as a pull-to-refresh: no dialog opens, and the screen can observe when the load starts and ends, on success and on failure. Existing calls must behave as they do now.

Today getAqJtTjData takes no arguments and always begins by setting loadingChange.showDialog to an empty string on the main dispatcher. Both outcomes then set loadingChange.dismissDialog to true: the success branch does so just before it publishes data, and the failure branch just before it shows the toast. The dialog is therefore built into the load itself, and a caller has no way to ask for the same request with quieter feedback.

For a pull gesture this causes two separate problems. The first is the dialog, which would sit on top of a spinner that already says the same thing. The second is that the end of the load cannot be observed cleanly. A screen could watch data to stop its spinner, but data is only written on success, so a failed request would leave the spinner turning. Watching dismissDialog would cover both outcomes, but that ties the spinner to a dialog which should not have opened in the first place.

I want a parameter on the existing function, pullRefresh, with a default of false, plus an observable refreshing flag. A second public load function is the obvious alternative, but it would either duplicate the request with its four arguments and both result branches, or forward to a shared function that needs the same switch anyway. The default value keeps a call without arguments valid in Kotlin source. CyCityActivity holds this view model and probably calls the function in exactly that way, so it should need no change until it wires up a pull gesture.

The start and end of the feedback must always agree on which indicator they drive. If the success branch cleared refreshing but the failure branch only dismissed the dialog, a failed pull would never finish. I therefore put the choice into two small private functions, beginLoading and endLoading, which both take pullRefresh. The two outcomes call endLoading with the same captured parameter, so neither can drift from the way the load was started. Both functions write LiveData through value, so they have to run on the main dispatcher, and every call sits inside the withContext(Dispatchers.Main) blocks that already exist.

Two calls show the difference. getAqJtTjData() sets showDialog to "" and later dismissDialog to true, under the present code and under the new code alike, and refreshing keeps its initial value of false. getAqJtTjData(pullRefresh = true) has no equivalent today, because the nearest thing is the plain call with its dialog. With the new parameter it sets refreshing to true, leaves showDialog and dismissDialog untouched, and sets refreshing back to false when the result arrives. If that request fails, refreshing still returns to false and the toast with the failure message still appears.

Overlapping loads deserve some thought. If a filter change starts a dialog load while a pull is running, each load ends only its own indicator, so the dialog does not close early because of the pull, and the spinner does not stop early because of the filter change. Two pulls at once would share the one flag, and the first to finish would clear it. A typical pull-to-refresh widget ignores new gestures while it is spinning, so I accept that rather than add a counter.

The previous figures also stay in place during a pull. data is written only after a successful response, so a failed refresh leaves the last result where it was, which is what a user expects from this gesture. I keep the order on success too: the indicator ends first, then data is written, then headerMsg. One thing still has to be checked, namely how EventLiveData2 delivers its current value to an observer that attaches late, because a recreated screen may need to read refreshing directly.

A test should pin down four cases: a plain load and a pull load, each with a successful and a failed result. For the plain load it should assert that the dialog signals fire and refreshing never becomes true. For the pull load it should assert that refreshing goes from true to false and no dialog signal fires. The opening comment describes only the loading dialog, so it has to mention the second mode as well.

@@ -2,8 +2,9 @@
  * Holds the filters for a statistics query and loads one result through NetworkApi.queryAqJcTj.
  * dateFilter stores the period code and splits a "from#to" range into fromDate and toDate, so it
  * should run before getAqJtTjData, which reads those values plus xzqh. The request runs on the IO
- * dispatcher, and the loading dialog and LiveData writes switch to Main. On success the response
- * and a built header text are published.
+ * dispatcher, and the loading feedback and LiveData writes switch to Main. On success the response
+ * and a built header text are published. A load shows the loading dialog unless it is started as a
+ * pull-to-refresh, which drives the refreshing flag instead.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.viewmodel
 
@@ -38,6 +39,12 @@
     val data = EventLiveData2<QueryAqJcTjResponse>()
 
     val headerMsg = EventLiveData2<String>("")
+
+    /**
+     * True while a pull-to-refresh load is running. Loads that show the dialog leave it unchanged.
+     */
+    val refreshing = EventLiveData2<Boolean>(false)
+
     fun dateFilter(name: String) {
         period.value = name.getDateType()
         // A custom range arrives as "from#to"
@@ -54,10 +61,33 @@
     }
 
 
-    fun getAqJtTjData() {
+    // Call on the main thread, and pair with endLoading using the same pullRefresh.
+    private fun beginLoading(pullRefresh: Boolean) {
+        if (pullRefresh) {
+            refreshing.value = true
+        } else {
+            loadingChange.showDialog.value = ""
+        }
+    }
+
+    // Call on the main thread. Ends only the indicator that beginLoading started.
+    private fun endLoading(pullRefresh: Boolean) {
+        if (pullRefresh) {
+            refreshing.value = false
+        } else {
+            loadingChange.dismissDialog.value = true
+        }
+    }
+
+    /**
+     * Loads the statistics for the current filters.
+     *
+     * @param pullRefresh true to report progress through [refreshing] instead of the loading dialog
+     */
+    fun getAqJtTjData(pullRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
+                beginLoading(pullRefresh)
             }
             NetworkApi.queryAqJcTj(
                 period.value ?: "",
@@ -69,14 +99,14 @@
                 val msg =
                     (period.value?.getTimeName(fromDate.value, toDate.value) + homeModelType.value?.getHeaderMsg() + "${it?.total}条")
                 withContext(Dispatchers.Main) {
-                    // Set on both outcomes, pairing with showDialog above.
-                    loadingChange.dismissDialog.value = true
+                    // Called on both outcomes, pairing with beginLoading above.
+                    endLoading(pullRefresh)
                     data.value = it
                     headerMsg.value = msg
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
+                    endLoading(pullRefresh)
                     b.showToast(BaseApplication.Companion, it.message ?: "", 0)
                 }
             }
